Tabs, carriage returns and form feeds in HTML text outside pre blocks end up in the converted output as they stand, while spaces and newlines are collapsed. Tab-indented markup therefore shows stray gaps, even at the start of a paragraph. All ordinary HTML whitespace should collapse the same way. Text inside pre must keep its characters, and non-breaking spaces must survive.

The collapsing rule in characters only recognises a space or a newline. Any other character, including a tab, a carriage return or a form feed, skips the whole block and goes straight into sb. HTML treats those three as ordinary whitespace as well, so source that is indented with tabs leaks its layout into the rendered text. It also weakens the collapsing that does exist: once a tab sits at the end of sb, pred is neither a space nor a newline, so a space after that tab is kept too.

Take the chunk "a\n\t\tb" outside pre. Today the newline becomes a space, both tabs are appended untouched, and the result is "a \t\tb". With the wider rule the newline still becomes a space, each tab then finds a space before it and is dropped, and the result is "a b". A chunk of "\tb" arriving while output is empty gives "\tb" today. It should give "b", because an empty document already counts as following a newline. The same goes for a tab arriving when output ends in a newline, which is where indentation between block elements would show up as a gap at the start of a line.

I want a small named test for the characters that collapse, used in the condition that guards the block. Character.isWhitespace is tempting but wrong here: it leaves the non-breaking space alone, yet it accepts other Unicode spaces such as the em space and the ideographic space, which an author put there on purpose and which HTML does not collapse. An explicit set of space, tab, newline, carriage return and form feed matches the HTML rule and nothing more. Running a replacement over the HTML string before parsing would be worse, since it would also flatten tabs inside pre, where preLevel is what protects them.

The comparison on pred can stay as it is. Every collapsible character that survives outside pre is written as a plain space, so within a chunk the check for a space or newline is enough. The only tabs left in output come from preformatted text or from something else that writes to the builder, and a space following one of those is kept as it is now. The parser probably normalises raw carriage returns itself, but one written as a character reference may still arrive here, so including it costs nothing. The comments that say tabs pass through, and that only a newline is turned into a space, have to follow the new behaviour.

Tests should pin down the two inputs above, a single tab between words becoming one space, and whitespace split across two characters calls, such as "a\t" followed by "\tb", giving "a b". They should also check that a tab inside pre is unchanged and that a non-breaking space and an em space outside pre both survive.

@@ -109,19 +109,36 @@
             handleTag(localName, null, false);
         }
 
+        /**
+         * Matches the characters HTML itself treats as whitespace. Non-breaking and other Unicode
+         * spaces are left out because authors use them on purpose and HTML does not collapse them,
+         * which is also why Character.isWhitespace is not used here.
+         */
+        private static boolean isCollapsibleWhitespace(char c) {
+            switch (c) {
+                case ' ':
+                case '\n':
+                case '\t':
+                case '\r':
+                case '\f':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Builds the chunk in sb and appends it once. Outside pre, each space or newline
-            // becomes one space and is dropped if the character before it is a space or newline.
-            // Example: with output "a\n" and chunk "  b \n c", both leading spaces are dropped,
-            // then "b", one space and "c" remain, giving "b c". Tabs and carriage returns pass
-            // through unchanged.
+            // Builds the chunk in sb and appends it once. Outside pre, each HTML whitespace
+            // character becomes one space and is dropped if the character before it is a space or
+            // newline. Example: with output "a\n" and chunk "\t b \n\tc", the leading tab and space
+            // are dropped, then "b", one space and "c" remain, giving "b c".
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < length; i++) {
                 char c = ch[i + start];
 
-                if ((c == ' ' || c == '\n') && preLevel == 0) {
+                if (isCollapsibleWhitespace(c) && preLevel == 0) {
                     char pred;
                     int len = sb.length();
                     // When the chunk is still empty, the character before it is the end of output,
@@ -142,8 +159,8 @@
                     if (pred == ' ' || pred == '\n') {
                         continue;
                     } else {
-                        // A newline that survives becomes a space, so source line breaks never
-                        // reach the output.
+                        // Whitespace that survives is always written as a space, so source line
+                        // breaks and tab indentation never reach the output.
                         c = ' ';
                     }
                 }
